Once a reply delete has been started, nothing can tell whether it is still running. The only signal is the listener passed with that one call, so a screen that is rebuilt or redraws its replies in the meantime cannot know that a reply is already on its way out. It offers delete again, and a second request for the same reply goes out.

Let any caller ask the shared helper, by reply id, whether a delete of that reply is still unanswered. Existing delete calls, their listener callbacks and their toasts should behave as they do now.

Today delete takes a reply id and a listener, starts a DeletecommentTask and keeps nothing. The comment above that line says that every call gets its own thread and that deletes of different or identical ids can overlap. Once the thread is started, the id lives only in the task's own field, and the helper itself has no idea which replies are being deleted.

That matters because the outcome travels one way only. The task tells the one listener it was given, through deletedone or deletefail, and then posts a message carrying the result code. The subscribe detail screen reaches the helper through getInstance() and passes recomment.get_id() with an anonymous listener, so the knowledge of a running delete belongs to that listener object. If the screen is recreated or its list is redrawn from fresh data, the new row has nothing to consult and probably shows an active delete action again.

The smallest useful addition is a question the helper can answer: is this reply id being deleted right now? The helper is the right owner, since it sees both the start of each delete and its answer, and the shared instance outlives any one screen. I call the query isDeleting. It returns a plain boolean and leaves the decision about greying out a row or hiding a button to the screen.

The alternative suggested by the overlap comment is to refuse a second delete of an id that is already running. I don't want that here. The second caller passes its own listener and today gets an answer from its own request; dropping the call would leave that listener waiting, and attaching it to the first request would change what callers get. A query leaves delete as it is and lets a screen avoid the second tap before it happens.

Because identical ids may overlap, the bookkeeping has to cope with duplicates. With a set, two running deletes of reply "r1" would leave a single entry, and the first answer would clear it while the second request is still open. A list holds one entry per call, and remove with a String argument drops only the first matching entry. So after two calls for "r1" and one answer, isDeleting("r1") still returns true, and it turns false after the second answer. The list stays tiny, so a linear contains costs nothing worth mentioning.

Threads are the other concern. delete is presumably called from the screen's main thread, while the answers arrive on whichever thread the request layer uses for its callbacks. I wrap the list with Collections.synchronizedList; each use is a single add, remove or contains, so no wider lock is needed. The id is added in delete itself, before start(), which means the query is already true when delete returns. Adding it inside run would leave a short gap in which a redraw could still see false.

The clearing has to happen for every kind of answer: a non-null response, a null one and a RestException. Those three branches each repeat the same sequence now, a listener call followed by building and sending a message with the recommentid in its bundle, and they differ only in deletedone against deletefail and in the code. Adding a fourth step to three copies invites one of them being forgotten later, so I fold the sequence into one private method on the task, reportResult, which takes whether the reply was deleted.

Within that method the id comes off the list first, then the listener is told, then the message is posted. The listener still runs before the toast message, as it does now. Removing first matters because a listener may well redraw the row at once, and it should not find its own finished delete reported as running. For a single delete of "r1" answered with a response, the listener gets deletedone and the message carries DELETE_COMMENT_DONE with "r1" in the bundle, exactly as at present. With a RestException it gets deletefail and DELETE_COMMENT_FAIL, also unchanged.

An entry is cleared only by an answer. If the request layer could ever finish without calling either onComplete or onRestException, the id would stay marked, and that still has to be checked; in that case the listener would get no answer today either. An id that was never passed to delete gives false. So does a reply whose delete failed, which is what a screen needs in order to offer the action again.

A test should pin down that the query is true straight after delete returns, and false inside the listener callback and afterwards, for all three kinds of answer. It should also cover two overlapping deletes of one id, where the first answer leaves the query true, and two different ids, where an answer for one does not affect the other. Finally it should confirm that the listener call still comes before the posted message, with the same code and bundle.

@@ -23,6 +23,10 @@
 import com.ixrivex.android.util.WeakReferenceHandler;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //<!--回复删除-->
 public class SubscribeCommentsFragmentHelperCommentReplyDelete {
 	private static SubscribeCommentsFragmentHelperCommentReplyDelete instance = null;
@@ -35,6 +39,12 @@
 	 * Built with this instance and hands each message to its doHandlerStuff.
 	 */
 	myHandler handler = new myHandler(this);
+
+	/**
+	 * Reply ids whose delete has not been answered yet, one entry per delete call. It is a list
+	 * because overlapping deletes of the same id must each keep their own entry.
+	 */
+	private final List<String> deletingIds = Collections.synchronizedList(new ArrayList<String>());
 
 	private SubscribeCommentsFragmentHelperCommentReplyDelete() {
 
@@ -90,7 +100,17 @@
 	public void delete(String recommentid, BaseCommentsDeleteListener listener) {		
 		// Every call starts a separate thread, so deletes of different or identical ids can
 		// overlap.
+		// Noted before the thread starts, so isDeleting is true as soon as this method returns.
+		deletingIds.add(recommentid);
 		new DeletecommentTask(recommentid, listener).start();
+	}
+
+	/**
+	 * Tells whether at least one delete of this reply is still waiting for its answer. A screen
+	 * can use it to keep the delete action of that reply disabled.
+	 */
+	public boolean isDeleting(String recommentid) {
+		return deletingIds.contains(recommentid);
 	}
 	
 	class DeletecommentTask extends Thread {
@@ -103,6 +123,25 @@
  		     this.listener = listener;
  	    }
     
+		/**
+		 * Ends this delete: the caller's listener is told before the toast message is posted.
+		 */
+		private void reportResult(boolean deleted) {
+			// Cleared first, so the listener no longer finds this call in isDeleting.
+			deletingIds.remove(recommentid);
+			if (deleted) {
+				listener.deletedone();
+			} else {
+				listener.deletefail();
+			}
+			Message msg = Message.obtain();
+			msg.what = deleted ? DELETE_COMMENT_DONE : DELETE_COMMENT_FAIL;
+			Bundle bundle = new Bundle();
+			bundle.putString("recommentid", recommentid);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+
 		public void run() {
 			super.run();
 			// Identifiers are read on the worker thread and sent along with the reply id.
@@ -116,22 +155,9 @@
 			public void onComplete(RecommentMessageDeleteResponse response) {									
 				// A non-null response is treated as success without inspecting it.
 				if (response != null){
-					// The caller's listener is told before the toast message is posted.
-					listener.deletedone();
-					Message msg = Message.obtain();
-					msg.what = DELETE_COMMENT_DONE;
-					Bundle bundle = new Bundle();
-					bundle.putString("recommentid", recommentid);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					reportResult(true);
 				}else {
-					listener.deletefail();
-					Message msg = Message.obtain();
-					msg.what = DELETE_COMMENT_FAIL;
-					Bundle bundle = new Bundle();
-					bundle.putString("recommentid", recommentid);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					reportResult(false);
 				}
 			}
 
@@ -139,13 +165,7 @@
 				public void onRestException(RestException e) {
 					// Request errors are reported exactly like a null response: listener failure
 					// first, then the fail toast.
-					listener.deletefail();
-					Message msg = Message.obtain();
-					msg.what = DELETE_COMMENT_FAIL;
-					Bundle bundle = new Bundle();
-					bundle.putString("recommentid", recommentid);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					reportResult(false);
 				}
 			});	
 		}
